Starting speech synthesis crashes instead of failing cleanly when something it needs is missing. If the TTS configuration object is absent, start throws before it checks anything, even for the SDK engine, which needs no configuration. For Bing, a missing login result or a msInfo without its default entry also throws out of start, and so out of speak. The caller's listener should get the usual "cannot configure" error (-6) for the right engine, the reason should be logged, and text sent afterwards should be dropped with a log line rather than vanish unexplained.

Today start reads the OVS parameters with one chained call, TtsComponent.getInstance().getTtsConfig().getTtsParams(), right after resetting enabled. The branches test the result of getTtsParams for null, and the fallbacks test getOriginInfo and getMsInfo for null, but nothing tests getTtsConfig itself. If the component has no configuration yet, start throws a NullPointerException before it looks at supportType. That even hits OVS_SDK, whose branch only calls sdkPlayer.start(listener) and never uses the configuration.

The Bing path has two more unguarded chains. Both builders fill the user token from UserConfigComponent.getInstance().getLoginResult().getResult().getAuthorization(), so a missing login result or missing inner result throws. buildBingParamsFromSms also takes ttsMsInfo.getDefaultTts() and calls getKey on it straight away, so a msInfo without its default entry throws too. The Bing branches also call ttsBean.toString() in a log line right after building, so anything that made a builder fail would end there anyway.

Callers make this matter. Several adapters and a script player call start and then sendText directly, and the presenter calls speak, which runs start on every call. An exception there comes out of a click handler or playback code, when the class already has a way to report that an engine cannot be configured: clear enabled and call listener.onError with the engine number and -6. I want every failure of this kind to go through that one path.

I am not adding a new error code for the missing login. The listeners are app classes, a fragment and the script player, and they probably only know -6. Without a user token the Bing engine simply cannot be configured, which is what -6 already means here. So the listener gets onError(1, -6) for Bing and onError(0, -6) for OVS, exactly as in the existing missing-configuration branches. The log line says which cause it was.

The two existing error branches repeat the same three steps with bare numbers, and I am adding two more. I will name the engine numbers and the -6 as private constants, and put the steps in one private method that takes the engine number and a reason. It clears enabled, logs through Logger2.logError with the format-argument style the file already uses, and calls onError only when a listener is set, as today. The comment that explains the first argument of onError moves to the constants, because the call it sat above goes away.

For the configuration object, I do not want to name its class, because start never declares it. The fetches in start will just test getTtsConfig() for null before calling getTtsParams, getOriginInfo or getMsInfo, and treat null as "no such configuration". Then a missing object falls into the branches that already exist. OVS with no configuration reaches the origin-info fallback, finds nothing and disables OVS. Bing reaches the msInfo fallback and disables Bing. OVS_SDK passes straight to sdkPlayer.start. Calling the getter twice assumes it is a plain read with no side effects, which is probably the case.

For the builders, I will let them return null when they cannot build a bean, rather than throw or reach into the listener themselves. buildBingParams checks first that a login result and its inner result exist. buildBingParamsFromSms checks that too, and also checks that getDefaultTts returned something. A small private method holds the login test so that both builders use the same one, again without naming the login result's type. In start, a null bean goes to the disable method, and a non-null bean gets logged, configured and started exactly as now. The javadocs of both builders will say when they return null.

Two examples. With supportType Bing, TtsParams present, toLanguage 1 and no login result, start now throws from buildBingParams and speak never reaches sendText. Afterwards, enabled is false, the log says there is no login result for the Bing user token, the listener gets onError(1, -6), and the sendText that follows drops the text. With supportType OVS and getTtsConfig returning null, start now throws on the line that fetches the OVS parameters. Afterwards, tTsParamsBean and the origin info both come out null, the listener gets onError(0, -6), and OVS text is dropped until a later start finds configuration.

sendText keeps dropping text while enabled is false, for OVS and Bing only. Today it returns silently, so the only trace of the failure is the error callback, which is lost when no listener is set. I will log that the text was dropped and which type was selected. I leave OVS_SDK without the check, since nothing ever disables it.

Comments have to follow. The class header says -6 is reported when neither the primary nor the fallback configuration exists. That now also covers a missing configuration object and, for Bing, a missing login result or default entry. The enabled field says it is cleared only when configuration is missing, and that needs the same wider wording. The listener field comment about the -6 errors stays true. What other code notices: start and speak no longer throw in these cases, and the listener gets -6 callbacks where it used to see an exception. Successful paths do not change at all: same beans, same calls, same order.

Edge cases. A listener that is null still just gets no callback, as before. A start after a failed one still resets enabled first, so once configuration or login appears a later start can succeed. Local keeps having no branch. stop is not touched.

Tests should pin these down with the listener set. OVS with getTtsConfig null gives onError(0, -6) and no exception. Bing with params but no login result gives onError(1, -6). Bing with msInfo but no default entry gives the same. OVS_SDK with getTtsConfig null still starts the SDK engine. After any of these disables, sendText("Hello") must not reach the player.

@@ -2,8 +2,9 @@
  * Chooses one of three speech synthesis engines by supportType, configures it from the TTS
  * configuration held by TtsComponent, and forwards text to it. Callers take the shared instance,
  * set the type and listener, then call start before sendText, or call speak, which does both. When
- * neither the primary nor the fallback configuration exists for OVS or Bing, start clears enabled
- * and reports error code -6 to the listener, and sendText then drops text for that type. The
+ * neither the primary nor the fallback configuration exists for OVS or Bing, or Bing has no login
+ * result for its user token, start clears enabled, logs the reason and reports error code -6 to the
+ * listener instead of throwing, and sendText then drops text for that type with a log line. The
  * listener is handed to an engine only inside start, so setTTSListener must come first.
  */
 package com.mivolor.etoolc.tts;
@@ -52,10 +53,21 @@
     private TtsListener listener;
 
     /**
-     * Set true at every start and cleared only when configuration is missing; sendText checks it
-     * for OVS and Bing but not for OVS_SDK.
+     * Set true at every start and cleared only when the engine cannot be configured; sendText
+     * checks it for OVS and Bing but not for OVS_SDK.
      */
     private boolean enabled = true; // 是否开启合成
+
+    /**
+     * First argument of onError, telling the engines apart.
+     */
+    private static final int ENGINE_OVS = 0;
+    private static final int ENGINE_BING = 1;
+    /**
+     * Second argument of onError when the engine cannot be configured: no configuration, or for
+     * Bing no login result to take the user token from.
+     */
+    private static final int ERROR_NO_CONFIG = -6;
 
     private TTSFactory() {
     }
@@ -103,14 +115,16 @@
         // below clear it once more if configuration is still missing.
         enabled = true;
         // 获取ovs tts参数信息
-        TTsParamsBean tTsParamsBean = TtsComponent.getInstance().getTtsConfig().getTtsParams();
+        TTsParamsBean tTsParamsBean = TtsComponent.getInstance().getTtsConfig() == null
+                ? null : TtsComponent.getInstance().getTtsConfig().getTtsParams();
         Logger2.logInfo("tts start tTsParamsBean %s", tTsParamsBean == null ? " tTsParamsBean is null" : tTsParamsBean.toString());
         if (SupportType.OVS == supportType) {
             // OVS fallback order is getTtsParams, then getOriginInfo; the fallback sets no key or
             // ttsType, and its numeric eper and per are turned into strings.
             if (tTsParamsBean == null) {
                 // 未获取到ovs服务配置信息，启用兼容模式
-                TTSOriginInfo ttsInfo = TtsComponent.getInstance().getTtsConfig().getOriginInfo();
+                TTSOriginInfo ttsInfo = TtsComponent.getInstance().getTtsConfig() == null
+                        ? null : TtsComponent.getInstance().getTtsConfig().getOriginInfo();
                 if (ttsInfo != null) {
                     TtsParamsInfo info = new TtsParamsInfo();
                     info.setClientId(ttsInfo.getClientId());
@@ -125,12 +139,7 @@
                     ovsPlayer.start(listener);
                 } else {
                     // ovs 参数为空，不工作
-                    enabled = false;
-                    if (listener != null) {
-                        // The first argument tells the engines apart, 0 here for OVS and 1 below
-                        // for Bing, and both branches use -6 when configuration is missing.
-                        listener.onError(0, -6);
-                    }
+                    disable(ENGINE_OVS, "neither tts params nor origin info configured");
                 }
             } else {
                 // ovs获取到配置，正常工作
@@ -152,23 +161,29 @@
             if (tTsParamsBean != null) {
                 // bing获取到配置
                 TTSBean ttsBean = buildBingParams(tTsParamsBean, tTsParamsBean.getToLanguage());
-                Logger2.logError("[tts] bing ttsBean 1 :" + ttsBean.toString());
-                bingPlayer.configure(ttsBean);
-                bingPlayer.start(listener);
+                if (ttsBean == null) {
+                    disable(ENGINE_BING, "no login result for the bing user token");
+                } else {
+                    Logger2.logError("[tts] bing ttsBean 1 :" + ttsBean.toString());
+                    bingPlayer.configure(ttsBean);
+                    bingPlayer.start(listener);
+                }
             } else {
                 // bing 参数兼容处理，使用默认的TTS配置
-                TTSMSInfo ttsMsInfo = TtsComponent.getInstance().getTtsConfig().getMsInfo();
+                TTSMSInfo ttsMsInfo = TtsComponent.getInstance().getTtsConfig() == null
+                        ? null : TtsComponent.getInstance().getTtsConfig().getMsInfo();
                 if (ttsMsInfo != null) {
                     TTSBean ttsBean = buildBingParamsFromSms(ttsMsInfo);
-                    Logger2.logError("[tts] bing ttsBean 2 :" + ttsBean.toString());
-                    bingPlayer.configure(ttsBean);
-                    bingPlayer.start(listener);
+                    if (ttsBean == null) {
+                        disable(ENGINE_BING, "no default tts entry in ms info or no login result for the bing user token");
+                    } else {
+                        Logger2.logError("[tts] bing ttsBean 2 :" + ttsBean.toString());
+                        bingPlayer.configure(ttsBean);
+                        bingPlayer.start(listener);
+                    }
                 } else {
                     // bing 参数为空，不工作
-                    enabled = false;
-                    if (listener != null) {
-                        listener.onError(1, -6);
-                    }
+                    disable(ENGINE_BING, "neither tts params nor ms info configured");
                 }
             }
         } else if (SupportType.OVS_SDK == supportType) {
@@ -178,13 +193,37 @@
     }
 
     /**
+     * Clears enabled so that sendText drops text for the engine, logs why, and reports
+     * ERROR_NO_CONFIG to the listener if one is set.
+     */
+    private void disable(int engine, String reason) {
+        enabled = false;
+        Logger2.logError("[tts] %s cannot start: %s", supportType, reason);
+        if (listener != null) {
+            listener.onError(engine, ERROR_NO_CONFIG);
+        }
+    }
+
+    /**
+     * True when the login result and its inner result exist, so the user token can be read.
+     */
+    private boolean hasLoginResult() {
+        return UserConfigComponent.getInstance().getLoginResult() != null
+                && UserConfigComponent.getInstance().getLoginResult().getResult() != null;
+    }
+
+    /**
      * Takes key, url and token url from the default entry of msInfo and fixes language, voice and
      * gender to one Chinese female voice, unlike buildBingParams; the user token comes from the
-     * current login result and the temp directory from getSn.
+     * current login result and the temp directory from getSn. Returns null when msInfo has no
+     * default entry or there is no login result.
      */
     private TTSBean buildBingParamsFromSms(TTSMSInfo ttsMsInfo) {
+        TTSMSInfo.DefaultTtsBean defaultTts = ttsMsInfo.getDefaultTts();
+        if (defaultTts == null || !hasLoginResult()) {
+            return null;
+        }
         TTSBean mTTSBean = new TTSBean();
-        TTSMSInfo.DefaultTtsBean defaultTts = ttsMsInfo.getDefaultTts();
         mTTSBean.setUserToken(UserConfigComponent.getInstance().getLoginResult().getResult().getAuthorization());
         mTTSBean.setMsTTSKEY(defaultTts.getKey());
         mTTSBean.setMsTTSURL(defaultTts.getUrl());
@@ -198,9 +237,13 @@
 
     /**
      * toLanguage 1 selects zh-CN with its voice; any other value, for example 0 or 2, selects
-     * en-US with the English voice, and the gender stays Female in both cases.
+     * en-US with the English voice, and the gender stays Female in both cases. Returns null when
+     * there is no login result to take the user token from.
      */
     private TTSBean buildBingParams(TTsParamsBean tTsParamsBean, int toLanguage) {
+        if (!hasLoginResult()) {
+            return null;
+        }
         TTSBean mTTSBean = new TTSBean();
         mTTSBean.setUserToken(UserConfigComponent.getInstance().getLoginResult().getResult().getAuthorization());
         mTTSBean.setMsTTSKEY(tTsParamsBean.getKey());
@@ -225,10 +268,16 @@
         if (SupportType.OVS == supportType) {
             // OVS and Bing drop text while disabled; OVS_SDK below has no such check and gets the
             // application context with each text.
-            if (!enabled) return;
+            if (!enabled) {
+                Logger2.logError("[tts] %s not configured, text dropped", supportType);
+                return;
+            }
             ovsPlayer.synthesize(msg);
         } else if (SupportType.Bing == supportType) {
-            if (!enabled) return;
+            if (!enabled) {
+                Logger2.logError("[tts] %s not configured, text dropped", supportType);
+                return;
+            }
             bingPlayer.speak(msg);
         } else if (SupportType.OVS_SDK == supportType) {
             sdkPlayer.speak(msg, MyApplication.appContext);
